The currency picker records the current selection on every back press and every toolbar home press, whether or not that press closes the screen. A press that only closes the navigation drawer can therefore count as leaving, and so can a press just after a currency has been picked. One departure can even be recorded twice. This makes the tracking unreliable as a measure of people who leave without choosing. We want the selection tracked exactly once, and only when back or home really closes the picker without a pick. Picking a currency must keep returning its result as it does today.

The picker has two ways out without a choice, and both call trackCurrencySelected unconditionally. onBackPressed calls the super implementation first and then tracks. onOptionsItemSelected tracks on android.R.id.home first and then hands the item to super. Neither of them checks whether the activity is closing, so what gets recorded is a key or button press, although the event is meant to describe someone leaving the screen.

The difference matters because CurrenciesActivity extends NavigationDrawerActivity. A base class with a drawer probably consumes a back press to close the drawer when it is open, and the activity then stays where it is. The home handling in super may also end up in onBackPressed, which is a common arrangement. I still have to check both in the base class, but the code here should not depend on the answer. It should be correct whichever way the super class treats the press.

Take a user who opens the drawer, presses back to close it, and presses back again to leave. If the base class behaves as I expect, the present lines call trackCurrencySelected twice, once while the picker is still open and once when it closes. The wanted count is one. If super turns a home press into onBackPressed, a single home press also gives two calls today, one from the home branch and one from onBackPressed. A third case is a user who picks EUR and presses back before the closing activity has paused. The result is RESULT_OK with EUR, yet the back press is tracked as well, as if the user had left without choosing.

The obvious small fix is to check isFinishing right after the super call in each handler. I don't want that, for two reasons. If the home path goes through onBackPressed, both handlers see a finishing activity and both track, so a flag is needed anyway. The close also need not be complete when super returns: Activity.onBackPressed goes through finishAfterTransition, which can wait for an exit transition, and up navigation can be carried out by the system, so that isFinishing only becomes true later. The check would then silently miss a real departure.

So I separate the request from its outcome. A back or home press only sets leaveRequested, through a small requestLeave function that does nothing when the activity is already finishing. The decision falls in onPause, where isFinishing is reliable for an activity that is going away. If a request is pending and the activity is finishing, the selection is tracked. The flag is cleared in either case, so one departure can give only one event, however many handlers the press has passed through. I track before super.onPause, so that the call still runs ahead of whatever the base class winds down there.

Tracking every finishing pause without a pick would be simpler still, but it would widen the meaning of the event. The screen can presumably also be closed by drawer navigation, and today only back and home are tracked. Keeping the explicit request preserves that limit.

The request must not go stale, though. If back merely closes the drawer, leaveRequested stays true, and a later drawer entry that finishes this activity would be counted as a back departure. I clear the flag in onUserInteraction, which the framework calls before it dispatches a key event or a new touch. The back key's own events also pass through it, but onBackPressed runs after that call, so the press sets the flag again in time. The clearing is skipped while the activity is finishing, because a stray tap during the close would otherwise erase a valid request before onPause reads it.

The pick path needs two small additions. onCurrencySelected clears leaveRequested, because a click made through an accessibility service does not have to pass through onUserInteraction, and an old request could otherwise survive into the pause that follows the pick. It also returns early when the activity is already finishing. That loses nothing, since finish has by then handed over the result and a later setResult has no effect. An ordinary pick still stores its code through CurrencyCodeHelper, sets RESULT_OK and finishes.

With these rules the drawer example gives one call: the first back press sets the flag, the next key event clears it, the second press sets it again, and onPause tracks once. A home press gives one call even if it passes through onBackPressed. Picking EUR and then pressing back gives RESULT_OK with EUR and no call, because requestLeave sees a finishing activity. For callers, createIntent is untouched, so the drawer delegate and the profile screens open the picker exactly as before.

The one shift in timing is that the event is now sent when the activity pauses instead of during the press. That is still before the previous screen resumes, so the order of events across screens should hold. The comment at the top of the file describes the old rule and has to follow. Tests should pin down one call for a closing back press and for a closing home press, none for a press that leaves the activity open, none for a back press after a pick, and none when the activity pauses without finishing.

@@ -2,8 +2,9 @@
  * Hosts the currency picker and returns the chosen code to its caller. createIntent stores
  * optional tracking info in the intent, and onCreate builds the shared CurrencySelectionViewModel
  * with that info, observes selections and adds CurrenciesFragment once. A non-empty selection is
- * written into a result intent with RESULT_OK, and then the activity finishes. Leaving through
- * back or the toolbar home button only tracks the current selection.
+ * written into a result intent with RESULT_OK, and then the activity finishes. When back or the
+ * toolbar home button closes the screen instead, the current selection is tracked once, as the
+ * activity pauses. A press that leaves the screen open or follows a pick is not tracked.
  */
 package com.pelratra.android.preferences.currency.ui
 
@@ -21,6 +22,10 @@
 import org.koin.core.parameter.parametersOf
 
 class CurrenciesActivity : NavigationDrawerActivity() {
+
+    // Set by a back or home press that may close the screen. Cleared by the next input, by a pick
+    // and by onPause, so it never outlives the press it belongs to.
+    private var leaveRequested = false
 
     // The view model is created with the activity's vestigo info as its parameter
     private val currencyViewModel: CurrencySelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,18 +63,51 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // New input on an open screen means that the last back or home press did not close it.
+        // Once the activity is finishing, the request has to stay for onPause.
+        if (!isFinishing) {
+            leaveRequested = false
+        }
+    }
+
+    /**
+     * Settles a back or home press. By now it is known whether the activity is finishing, even if
+     * the super class did not close it within the press itself.
+     */
+    override fun onPause() {
+        val leaving = leaveRequested && isFinishing
+        leaveRequested = false
+        if (leaving) {
+            currencyViewModel.trackCurrencySelected()
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        requestLeave()
         super.onBackPressed()
-        currencyViewModel.trackCurrencySelected()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                currencyViewModel.trackCurrencySelected()
+                requestLeave()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Notes that the user wants to leave without choosing. Whether the screen closes is up to the
+     * super class, so nothing is tracked yet. On a screen that is already closing, for example
+     * after a pick, the press changes nothing.
+     */
+    private fun requestLeave() {
+        if (!isFinishing) {
+            leaveRequested = true
+        }
     }
 
     private fun setupObservers() {
@@ -82,6 +120,11 @@
     }
 
     private fun onCurrencySelected(code: String) {
+        // The result is handed over by finish(), so a pick on a closing screen comes too late.
+        if (isFinishing) {
+            return
+        }
+        leaveRequested = false
         val data = Intent()
         // The helper decides how the code is stored in the result intent.
         org.koin.java.KoinJavaComponent.get<CurrencyCodeHelper>(CurrencyCodeHelper::class.java).setCurrencyCode(data, code)
